In a public service class, methods are picked by name alone. Any instance method that shares a name with a public method of the two service types is documented. That includes an unrelated overload with other parameters, and even a private helper with that name. The scanner admits this gap in its own comment: overloads are not told apart. Only methods that really override or implement a service method should be documented, and the check has to respect the type arguments a service subclass passes. Otherwise the generated library lists methods the platform never calls.

Today the constructor reflects over BridgeJavaService and BridgeJavaServiceStartStopInterface with getMethods and keeps only the names in javaServiceMethodNames. In visitExecutable, a method of a public class that is not public static is recorded when isJavaService holds for its enclosing type and isJavaServiceMethod finds its simple name in that list. Nothing else about the method counts: not its parameters, not its modifiers, not whether the class actually inherits the service method it seems to match. The field's own comment says so: only names are kept, so overloads are not told apart.

The first branch needs both PUBLIC and STATIC. So the second branch sees every other method of the class, including private and package-private instance methods and non-public static ones. Suppose one of the service types declares a method called start with no parameters. Then a service class that declares public void start() gets it recorded, which is right. But if the same class also declares public void start(String profile) as a convenience overload, or a private void start(boolean quiet) helper, those two are recorded as well. Both become XlibMethod entries with their parameters attached, and the generated library then describes entry points the platform never invokes.

A second, subtler case: a name in the list may come only from BridgeJavaServiceStartStopInterface. A class that extends BridgeJavaService without implementing that interface still has any method of that name recorded, because the list is shared by all service classes.

The fix is to match by overriding rather than by name. The annotation processing API already has the right question in Elements.overrides(overrider, overridden, type). It asks whether one method, as a member of a given type, overrides or implements another. It compares signatures as seen from that type, so type variables of the service type are replaced by the arguments the subclass passes. It also rejects static methods and methods that cannot override because of their access. That is exactly the rule I want, and it covers all the cases above without my writing any signature logic.

I also considered the approach the present code points toward: keep reflection and compare erased parameter types as strings, next to the names. That breaks down on generics. The constructor already erases javaServiceType so that isAssignable ignores type arguments, which suggests BridgeJavaService is generic. Say it declares a method taking its type variable T. Reflection reports that parameter as its erased bound, probably Object. A subclass that passes MyConfig overrides the method with a MyConfig parameter, and the string comparison would call that a mismatch. Class names from reflection also use a dollar sign for nested classes, while TypeMirror strings use a dot. Working with elements from the same Elements instance avoids both problems.

So javaServiceMethodNames becomes javaServiceMethods, a list of ExecutableElement. It is private, so nothing outside depends on it. The constructor looks up the TypeElement of each service class through elementUtils.getTypeElement by class name, as it already does for the callback and service types. It takes the methods of elementUtils.getAllMembers through ElementFilter.methodsIn and keeps the public ones, which matches what getMethods returned. getAllMembers includes inherited members, as getMethods does. For that the local elementUtils in the constructor becomes a field, assigned before the list is built, because isJavaServiceMethod needs it later for overrides. The import of java.lang.reflect.Method is no longer used, and ElementFilter is imported.

isJavaServiceMethod now casts the method's enclosing element to TypeElement as the origin type. That is safe because visitExecutable only gets there for ElementKind.METHOD, whose enclosing element is always a type. It then asks whether any element of javaServiceMethods is overridden by the candidate as a member of that type. A quick simple-name comparison comes first, so most service methods are discarded without a signature check. overrides probably compares names itself as well, so the result does not depend on it. I keep isJavaService in front of isJavaServiceMethod. It is now partly redundant, since overrides only succeeds when the origin inherits the service method. But it is cheap, it leaves unrelated public classes out before the list is walked, and the comment in visitExecutable keeps describing a real condition.

Take the example class again, under the new rule. public void start() overrides the service method, so overrides is true and the method is recorded with its parameters, as before. public void start(String profile) has a different signature, so overrides is false and currentMethod stays null. visitVariable then drops its parameter, as it already does for any unrecorded method. private void start(boolean quiet) cannot override anything, so it is dropped too. The generic case: a service method taking T, overridden by MyService extends BridgeJavaService of MyConfig with a MyConfig parameter, matches because overrides looks at the method as a member of MyService. Under the present lines it matched only by accident of the name. A string-based signature check would have failed it.

Object's public methods need a thought, because getMethods on a class reports toString, equals and hashCode. If BridgeJavaService is a class, which is probably so given that the erased type is used for assignability from public classes, getAllMembers also lists Object's members. An override of toString in a service class therefore stays recorded as before. getClass, wait and notify are final, so they could never be redeclared and matched anyway. If BridgeJavaService turned out to be an interface, the interface's getAllMembers might behave differently from getMethods here. That still has to be checked against the real type.

Static methods deserve one sentence. Public static ones are still kept by the first branch, unchanged. A non-public static method that happened to share a service method's name was recorded before and is not now, because overrides rejects static methods. That is the same kind of false match the task is about.

The class comment speaks of qualifying methods in general terms and stays true. The comment in visitExecutable names javaServiceMethodNames and a name test, so it has to describe the override rule instead. The field's javadoc changes to say the list holds elements and why. The new helpers go in their own commented section, matching the Properties and Parameters sections.

For callers nothing moves. The scanner is still built from the DocletEnvironment, and getLibrary still returns the same Xlib instance, which the doclet serializes to YAML. The only visible difference is in that output: fewer method entries for service classes, namely those that only shared a name with a service method. Interface methods, public static methods, properties and parameters are selected exactly as before.

A test over a small source tree should pin down the following. A service subclass's override of a no-argument service method is recorded. A public overload with an extra parameter is not. A private method with a service method's name is not. An override whose parameter type is the type argument the subclass passes to the generic service type is recorded. A class that extends BridgeJavaService without implementing BridgeJavaServiceStartStopInterface gets no entry for a method named like one of the interface's methods. And a public static method in a service class is still recorded.

@@ -21,7 +21,6 @@
 import com.sun.source.doctree.ParamTree;
 import com.sun.source.util.DocTrees;
 
-import java.lang.reflect.Method;
 import java.util.List;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
@@ -34,6 +33,7 @@
 import javax.lang.model.element.VariableElement;
 import javax.lang.model.type.TypeKind;
 import javax.lang.model.type.TypeMirror;
+import javax.lang.model.util.ElementFilter;
 import javax.lang.model.util.ElementScanner8;
 import javax.lang.model.util.Elements;
 import javax.lang.model.util.Types;
@@ -42,15 +42,16 @@
 
 public class XlibElementScanner extends ElementScanner8<Void, Void> {
 
+  private final Elements elementUtils;
   private final DocTrees docTrees;
   private final Types typeUtils;
   private final TypeMirror javaCallbackType;
   private final TypeMirror javaServiceType;
   /**
-   * Holds the names of every public method that reflection reports on the two service types,
-   * inherited ones included; only names are kept, so overloads are not told apart.
+   * Holds every public method that the two service types declare or inherit, as elements, so a
+   * candidate is matched by signature through Elements.overrides and overloads are told apart.
    */
-  private final List<String> javaServiceMethodNames;
+  private final List<ExecutableElement> javaServiceMethods;
 
   private final Xlib xlib = new Xlib();
   /**
@@ -66,17 +67,16 @@
   private XlibMethod currentMethod;
 
   public XlibElementScanner(DocletEnvironment environment) {
-    Elements elementUtils = environment.getElementUtils();
+    elementUtils = environment.getElementUtils();
     docTrees = environment.getDocTrees();
     typeUtils = environment.getTypeUtils();
     javaCallbackType = elementUtils.getTypeElement(BridgeJavaCallback.class.getName()).asType();
     // Erasure makes the assignability check ignore type arguments, so a subtype matches whatever
     // arguments it passes.
     javaServiceType = typeUtils.erasure(elementUtils.getTypeElement(BridgeJavaService.class.getName()).asType());
-    javaServiceMethodNames = Stream.concat(Stream.of(BridgeJavaService.class.getMethods()),
-                                           Stream.of(BridgeJavaServiceStartStopInterface.class.getMethods()))
-                                   .map(Method::getName)
-                                   .collect(Collectors.toList());
+    javaServiceMethods = Stream.concat(getPublicMethods(BridgeJavaService.class),
+                                       getPublicMethods(BridgeJavaServiceStartStopInterface.class))
+                               .collect(Collectors.toList());
   }
 
   public Xlib getLibrary() {
@@ -122,8 +122,8 @@
     if (e.getKind() == ElementKind.METHOD) {
       if (currentClass != null) {
         // In a public class, public static methods are always kept. An instance method is kept
-        // only when the class is assignable to javaServiceType and its name is in
-        // javaServiceMethodNames.
+        // only when the class is assignable to javaServiceType and the method overrides or
+        // implements one of javaServiceMethods; an overload that merely shares a name is not.
         if (e.getModifiers().contains(Modifier.PUBLIC) && e.getModifiers().contains(Modifier.STATIC)) {
           currentMethod = currentClass.addMethod(new XlibMethod(e, docTrees.getDocCommentTree(e)));
         } else if (isJavaService(e.getEnclosingElement()) && isJavaServiceMethod(e)) {
@@ -146,7 +146,35 @@
   }
 
   private boolean isJavaServiceMethod(ExecutableElement e) {
-    return javaServiceMethodNames.contains(e.getSimpleName().toString());
+    // Only methods reach here, so the enclosing element is always the declaring type; overriding
+    // is judged as a member of that type, which also decides whether it inherits the service
+    // method at all.
+    TypeElement owner = (TypeElement) e.getEnclosingElement();
+    return javaServiceMethods.stream()
+                             .anyMatch(serviceMethod -> overridesServiceMethod(e, serviceMethod, owner));
+  }
+
+  //
+  // Service methods
+  //
+  private Stream<ExecutableElement> getPublicMethods(Class<?> type) {
+    // getAllMembers includes inherited members, as Class.getMethods does, so a service method that
+    // a service type takes over from one of its own supertypes can be matched too.
+    TypeElement typeElement = elementUtils.getTypeElement(type.getName());
+    return ElementFilter.methodsIn(elementUtils.getAllMembers(typeElement))
+                        .stream()
+                        .filter(method -> method.getModifiers().contains(Modifier.PUBLIC));
+  }
+
+  private boolean overridesServiceMethod(ExecutableElement method,
+                                         ExecutableElement serviceMethod,
+                                         TypeElement owner) {
+    // The name test is cheap and rules out most candidates. overrides then compares signatures as
+    // seen from owner, where the service type's type variables stand for the arguments owner
+    // passes; static and private methods never override. Example: with a service method start(),
+    // start() in owner matches, while start(String) or a private start(boolean) does not.
+    return method.getSimpleName().contentEquals(serviceMethod.getSimpleName()) &&
+           elementUtils.overrides(method, serviceMethod, owner);
   }
 
   @Override
